The screen decides the power state in three separate places, and each copy can drift from the others. The readings reply (50017) and the power reply (50018) have near-identical handling branches. The readings refresh carries an inline if/else that turns the status into the button text and background. The button press has its own if/else to work out the opposite value.

I want each of these rules written once: how a readings-bearing reply is handled, how the status shows on the button, and what value a press sends.

Nothing a user or the server sees should change. The same requests, dialog handling, texts and drawables must result.

Today `processData` has one branch for 50017 and another for 50018. The 50017 branch pulls "content" out of the reply and passes it to `refreshPM25Info`. The 50018 branch does exactly the same after first calling `dismissDialogById(WAIT_LOADING_DIALOG)`. The comment there already says why: the power reply carries fresh readings, so the screen and the button come from the reply rather than from the press. The two branches are the same code with one extra line. Someone who later changes how the content is read, for example to pass more than the JSON object, has to remember both copies.

The button has the same problem in a different shape. In `refreshPM25Info` the newly parsed `status` picks "关闭" with `R.drawable.pm_off` when it is 0. Any other value gets "开启" with `R.drawable.pm_on`. That mapping is the single definition of how the status appears, but it sits in the middle of a long try block that also sets the gauge, builds the marquee text and parses the colour. The click listener then has its own if/else on `status == 0` that puts 1 or 0 into `operValue`. It is five lines for what amounts to one expression.

I plan three small simplifications. First, the two reply branches merge into one condition, `50017 == cmdReq || 50018 == cmdReq`. Inside it, the dialog is dismissed only when the command is 50018, and then the content is refreshed once. Second, the status-to-button mapping moves into a private method, `refreshStatusButton`, which reads the `status` field. `refreshPM25Info` calls it at exactly the spot where the if/else stood. Third, the click listener puts `status == 0 ? 1 : 0` as the operation value. The existing comment above it already describes exactly that rule.

I considered giving the new button method the status as a parameter. The field is called `status`, though, and a parameter with the same name would shadow it. Reading the field directly also matches how the click listener works: both sides look at the same "last known status". I also considered moving the content lookup into `refreshPM25Info` so it takes the whole reply. That method is public and may be called from elsewhere with the content object, so its signature stays as it is. `refreshWeather` stays untouched for the same reason.

Ordering matters in the merged branch. In the present code, 50018 dismisses the dialog before `jsonResult.getJSONObject("content")` runs. If the reply has no "content", the dismissal has already happened when the JSONException is thrown and caught. I keep that order: the `if (50018 == cmdReq)` dismissal comes first, then the lookup. For 50017 nothing is dismissed, as today. Both branches stay inside the `code == 0` else. A failing power reply therefore still only toasts its "errmsg" and leaves the wait box to whatever else closes it, which the comment in the listener says is the application's reply hook.

Inside `refreshPM25Info` the call to the new method sits where the if/else was. That is after `cv_nd.setProgress(int_nd)` and before the marquee text and `Color.parseColor(ys)`. The method's comment about ordering stays true. All keys and "nd" are parsed before any view changes, and a bad colour string still stops the refresh after the button and marquee are updated. The `status` field is assigned from `content.getInt("status")` before the call, so the method sees the new value, exactly as the inline code did.

Take a press when the last reply said status 0. The old code takes the first arm and puts 1. The new expression `0 == 0 ? 1 : 0` also gives 1. Now take a press before any readings arrive, with the field at its initial 1. The old else arm puts 0, and `1 == 0 ? 1 : 0` gives 0. An unexpected status such as 5 goes to the else arm today and gives 0 under the ternary too. Java boxes the int into an Integer in the map in both cases, so the request parameters are identical.

Take a readings reply for 50017 with code 0 and content whose "status" is 0. Today it shows "关闭" on the `pm_off` background, and after the change the merged branch calls `refreshPM25Info` once with the same object and gets the same result. A power reply for 50018 with code 0 and status 1 dismisses the wait dialog and then shows "开启" with `pm_on`, as before. A 50018 reply with code 3 shows the toast and nothing else, before and after.

Nothing outside this class needs to change. The new method is private. The public `refreshPM25Info` and `refreshWeather` keep their signatures. The intent extras read in `initData` are untouched, so a test that opens the activity with "aircondid" set to "AC0001" still starts it the same way. I also need to keep the comments honest. The 50018 comment about fresh readings moves into the merged branch and now says that both replies carry readings. The branch label names both commands.

A test should pin the operation value against the last applied status. It should feed a 50017 reply with status 0 and then press the button, expecting operValue 1. Then it should feed one with status 1 and expect 0. It should check the button text and background after a 50017 and after a 50018 reply. It should also check that only the 50018 reply dismisses the dialog, and that a 50018 reply with a nonzero code leaves the button as it was.

@@ -99,11 +99,7 @@
                 mapParam.put("aircondid", aircondid);
                 // Sends the opposite of the last known status: status 0 gives operValue 1, and any
                 // other value gives 0.
-                if (status == 0) {
-                    mapParam.put("operValue", 1);
-                } else {
-                    mapParam.put("operValue", 0);
-                }
+                mapParam.put("operValue", status == 0 ? 1 : 0);
                 getAsyncData(50018, mapParam);
             }
         });
@@ -139,17 +135,14 @@
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
                         .show();
             } else {
-                if (50017 == cmdReq) {// 获得PM2.5信息
+                if (50017 == cmdReq || 50018 == cmdReq) {// 获得PM2.5信息 / 开关机
+                    if (50018 == cmdReq) {
+                        dismissDialogById(WAIT_LOADING_DIALOG);
+                    }
+                    // Both the readings reply and the power reply carry fresh readings, so the
+                    // button state and screen come from the reply and not from the press itself.
                     JSONObject content = jsonResult.getJSONObject("content");
                     refreshPM25Info(content);
-                } else if (50018 == cmdReq) {// 开关机
-                    dismissDialogById(WAIT_LOADING_DIALOG);
-
-                    JSONObject content = jsonResult.getJSONObject("content");
-                    // The power reply carries fresh readings, so the button state and screen come
-                    // from it and not from the press itself.
-                    refreshPM25Info(content);
-
                 } else if (5888 == cmdReq) {// 天气
                     // "city" sits at the top level beside the "content" array; only the first
                     // array entry is shown, and an empty array leaves the weather views unchanged.
@@ -191,13 +184,7 @@
             // "nd" must be a whole number; e.g. "35" sets the gauge progress to 35.
             cv_nd.setProgress(int_nd);
 
-            if (status == 0) {// 关闭
-                btn_status.setText("关闭");
-                btn_status.setBackgroundResource(R.drawable.pm_off);
-            } else {// 开启
-                btn_status.setText("开启");
-                btn_status.setBackgroundResource(R.drawable.pm_on);
-            }
+            refreshStatusButton();
             String marqueeText = "  室外空气质量：" + zl + "  室内温度：" + itemp
                     + "  湿度：" + sd + "  污染物：" + wrw;
 
@@ -218,6 +205,21 @@
     }
 
     /**
+     * 按当前状态刷新开关按钮
+     *
+     * Status 0 shows the off text and background; any other value shows the on ones.
+     */
+    private void refreshStatusButton() {
+        if (status == 0) {// 关闭
+            btn_status.setText("关闭");
+            btn_status.setBackgroundResource(R.drawable.pm_off);
+        } else {// 开启
+            btn_status.setText("开启");
+            btn_status.setBackgroundResource(R.drawable.pm_on);
+        }
+    }
+
+    /**
      * 刷新天气信息
      *
      * @param city
